Download progress is wrong in two cases. When an upgrade package download continues a partly downloaded file, the percentage is measured against only the remaining part, so the listener is told values above 100. When the server sends no content length, both the upgrade package and the attachment download report large negative values. A resumed download should report its share of the whole file and finish at 100. A download of unknown length should report 0 until the success callback. Fresh downloads with a known length must report exactly what they do today.

The progress figure in the upgrade package loop comes from `fileSize * 100 / max`, and the two operands do not measure the same thing. `fileSize` grows by `read` on each pass, but it does not begin at zero when a file is being continued: it begins at the number of bytes already on disk. `max` is `httpEntity.getContentLength()`, which the comment above it describes as the length of this response body only. So the numerator counts the whole file and the denominator counts just the part still to come.

Take 4096 bytes on disk and a remaining body of 12288, arriving in full 4096-byte chunks. The present lines report 8192*100/12288 = 66, then 100, then 133. The bar looks finished with a chunk still outstanding and then runs past its end. Measured against the full 16384 bytes, the same chunks give 50, 75 and 100, which is what someone watching the download expects.

The second fault is the unknown length. The comment says HttpClient gives -1 when the server sends none, yet the only special case tested is `max == 0`. A first chunk of 4096 bytes therefore yields 4096*100/-1 = -409600, and the figure gets more negative with every read. After roughly 21 MB it no longer even fits the `(int)` cast before `update`, so the sign can flip. The attachment loop has the same arithmetic with `contentLength` and the same gap.

For the resumed case I compute the expected full size once, as `fileSize + max`, right after the length is read and before the loop starts adding to `fileSize`. The position matters: inside the loop the sum would keep moving. The alternative is to subtract the initial bytes from the numerator and show progress of this request alone. That also ends at 100, but a download that was nearly complete would jump back to a low figure on resuming, and seeding the count from the disk suggests the whole file was always meant.

For the unknown length I report 0 on each chunk. Skipping `update` would be an option, but then a listener that treats the callback as a sign of life would hear nothing between start and success. Reporting 100, as the zero-length branch does, would claim completion after the first chunk. Zero is a legal percentage for any progress display, and the success callback still marks the end. I don't send a final 100 in that case, because it would be an extra callback the listeners don't get today.

Both loops need the same three-way decision, so it goes into one small private method, `percentOf`, taking the bytes done and the expected total. A negative total gives 0, a zero total still gives 100, and otherwise it is the same integer division. The attachment loop passes `contentLength` unchanged, since that download writes to a new file and has no earlier part to add. `rate` stays a long and the cast at the call to `update` remains as it is.

Several activities pass their own `DownloadFileListener` to `downloadUpgradePackage`, and they probably feed the number straight into a progress dialog, so the signatures stay untouched and only the wrong values change. I also state the 0 to 100 range and the meaning of 0 on that interface, so that an implementer knows a steady 0 can mean an unknown length. The sum relies on the server sending only the missing part when a file is continued. The `filestart` offset added to the URL asks for this, and appending to the file would make little sense otherwise, but it is worth checking against the real server.

Tests should pin the listener's sequence. A fresh 8192-byte body in two full chunks must still give 50 and 100, as it does now, because the total equals `max` when nothing is on disk. A file with 4096 bytes present and 12288 to come should give 50, 75, 100. A response without a length should give only zeros followed by success, in both download methods.

@@ -64,7 +64,9 @@
 
     /**
      * Receives progress for downloadUpgradePackage; callbacks run synchronously on the downloading
-     * thread, between chunk reads.
+     * thread, between chunk reads. The value passed to update is a percentage of the whole file,
+     * from 0 to 100, and a resumed download counts the bytes it already had. It stays at 0 when
+     * the server does not send a length, so only downloadSuccess marks the end.
      */
     public interface DownloadFileListener {
         public abstract void update(int process);
@@ -154,6 +156,10 @@
                     // Length of this response body only; HttpClient gives -1 when the server sends
                     // no length.
                     max = httpEntity.getContentLength();
+                    // fileSize still holds only the bytes an earlier run left on disk, so the
+                    // whole file is those bytes plus this body, e.g. 4096 + 12288 = 16384. An
+                    // unknown length stays -1.
+                    long total = max < 0 ? -1 : fileSize + max;
                     long rate = 0;
 
                     inputStream = httpEntity.getContent();
@@ -170,13 +176,9 @@
                             break;
                         }
                         fileSize = fileSize + read;
-                        if (max == 0) {
-                            rate = 100;
-                        } else {
-                            // With 0 bytes on disk and max 8192, the first 4096-byte chunk gives
-                            // 4096*100/8192 = 50 and the second 100; integer division truncates.
-                            rate = fileSize * 100 / max;
-                        }
+                        // With 0 bytes on disk and max 8192, the first 4096-byte chunk gives 50
+                        // and the second 100.
+                        rate = percentOf(fileSize, total);
                         // Progress is reported before the chunk is written to disk.
                         listner.update((int) rate);
                         output.write(buffer, 0, read);
@@ -330,13 +332,8 @@
                         }
                         LogUtil.d("HttpDownloadFile", "contentLength " + contentLength);
                         fileSize = fileSize + read;
-                        if (contentLength == 0) {
-                            rate = 100;
-                        } else {
-                            // With contentLength 10000 and 2500 bytes read, this gives
-                            // 2500*100/10000 = 25.
-                            rate = fileSize * 100 / contentLength;
-                        }
+                        // With contentLength 10000 and 2500 bytes read, this gives 25.
+                        rate = percentOf(fileSize, contentLength);
 
                         listner.update((int) rate);
                         output.write(buffer, 0, read);
@@ -465,6 +462,20 @@
         return client;
     }
 
+    /**
+     * Percentage of total covered by done; integer division truncates, so 2500 of 10000 gives 25.
+     * A negative total means the length is unknown and gives 0, an empty total gives 100.
+     */
+    private static long percentOf(long done, long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
     protected final HttpParams createHttpParams() {
 
         HttpParams httpParams = new BasicHttpParams();
